When a stat request fails while its JSON is being put together, the text form still comes back holding only part of the keys, and the reason for the failure is thrown away. Code holding that text cannot tell it from a whole report. Let a request say whether its latest build was complete and, if something was thrown, what it was. The reported text and existing results must stay as they are.

The end of buildJson hands the object to the subclass through fillJson and returns that result. If anything throws on the way, the catch block is empty: ret keeps its false and the Throwable is gone. Someone who calls buildJson directly at least gets the false. Someone who calls toJsonString gets less, because its own comment says the boolean is ignored and a failed build still returns the partial object's text. That text looks like any other report, so a missing type-specific key can't be traced to the request that lost it.

I want the request to remember the outcome of its latest build and expose it through two small getters, isBuildComplete and getBuildError. The obvious alternative is to make toJsonString return the empty string on failure, but that changes what is reported today, and a receiver may well make use of partial reports. Letting the exception escape is worse, since callers rely on buildJson answering with a boolean. Keeping the outcome beside the other fields leaves both methods' results alone, and a caller who doesn't care need not change.

Two pieces of state are needed because there are two kinds of failure. fillJson may throw, as its JSONException clause allows, or it may simply return false. Take a request whose fillJson throws a JSONException. Today buildJson returns false, toJsonString returns the partial text, and the exception is lost. With the change those two results are the same, isBuildComplete gives false and getBuildError gives that very JSONException. If fillJson returns false instead, isBuildComplete is false and getBuildError is null, so the subclass declined and nothing broke. When fillJson returns true, the answers are true and null.

A request can be built more than once, so each build has to overwrite the previous outcome. I clear the error right after fillJson returns and set it in the catch, so one of the two always happens; the completeness flag is then copied from ret on every path. Before any build the answers are false and null, the same pair as a declined fillJson, and the getter's comment has to say so. The outcome covers only the gathering of keys: if turning the object into text throws, toJsonString still gives the empty string while the build itself may count as complete. The fields are plain, like their neighbours, so the outcome is meant to be read on the thread that did the build.

MonitorStatRequest, NetworkMonitorRequest and PageViewRequest extend this class and implement fillJson and getType; neither signature moves, so they need no work. A test should use a small subclass whose fillJson can throw, return false or return true, and check both getters after each, through buildJson and through toJsonString. It should also build one instance first with a throw and then with success, to pin down that the old error doesn't linger, and check that the partial text still comes back after a failure.

@@ -39,6 +39,11 @@
     protected String appVersion = null;
     protected boolean important = false;
     private StatSpecifyReportedInfo specifyInfo = null;
+    /**
+     * Outcome of the latest buildJson call; both are overwritten by every build.
+     */
+    private boolean buildComplete = false;
+    private Throwable buildError = null;
 
     abstract public boolean fillJson(JSONObject jObj) throws JSONException;
 
@@ -128,16 +133,35 @@
             // Subclass keys are written last, so a subclass that writes a key already set here
             // replaces the header value.
             ret = this.fillJson(jObj);
-
+            this.buildError = null;
         } catch (Throwable t) {
+            this.buildError = t;
         }
+        this.buildComplete = ret;
 
         return ret;
     }
 
     /**
+     * Tells whether the latest build, started directly or through toJsonString, succeeded. It is
+     * false before the first build and does not cover turning the object into text.
+     */
+    public boolean isBuildComplete() {
+        return this.buildComplete;
+    }
+
+    /**
+     * Returns what was thrown during the latest build, or null if nothing was. Null after an
+     * incomplete build means that fillJson returned false; it is also null before the first build.
+     */
+    public Throwable getBuildError() {
+        return this.buildError;
+    }
+
+    /**
      * The boolean from buildJson is ignored, so a failed build still returns the partial object's
-     * text; the empty string comes back only if serialization itself throws.
+     * text; the empty string comes back only if serialization itself throws. Call isBuildComplete
+     * afterwards to tell partial text from complete text.
      */
     public String toJsonString() {
         String ret = "";
